The blocked devices screen can report a wrong result. If a user unblocks a device and then blocks it again from the add screen before leaving, the caller is still told it was unblocked. Report only devices left unblocked, or no result when none remain.

Each successful unblock puts the MAC into unblockedMacs, and the whole list goes out as the unblockWifiDevices extra under result code 1007. Nothing in these lines takes a MAC out again. When the add screen comes back with blockedDeviceMac, onActivityResult only shows the progress dialog and reloads, so the list on screen is fresh while the pending result still describes the earlier state. BlockWifiAccessActivity opens this screen and probably uses that list to refresh its own view, in which case it would treat a blocked device as allowed.

Take a user who unblocks A and B and then adds A back. Today the result is 1007 with [A, B]; it should be 1007 with [B]. If only A is unblocked and then added back, today's result is 1007 with [A], although nothing has changed overall.

I drop the returned MAC from unblockedMacs in onActivityResult and set the result again from what is left. Both the unblock path and the add path need that step, so it goes into one small method. Removing the entry without resetting the result might appear to work, because the Intent holds the same list object, but that is a fragile thing to lean on and does nothing sensible for an empty list. For the empty case I set RESULT_CANCELED without data, which is an activity's default result, instead of sending 1007 with an empty list that a caller may not expect. The code 1007 and the extra's name stay as they are. A returned MAC that was never unblocked here leaves the result alone.

The removal is an exact string match, so it still has to be checked that the add screen returns MACs in the same form as the filter info; both probably come from the router. Tests should pin down the two sequences above, plus unblocking A, adding it back and unblocking it again, which must give [A] once.

@@ -3,8 +3,8 @@
  * loadBlockedDevices fetches the filter info and feeds it to ClientListAdapter, which keeps only
  * filter entries that also appear in the router's device list; ViewHolder then draws each row. A
  * long press asks for confirmation and unblocks that MAC. After that the list reloads and the
- * result 1007 carries every MAC unblocked so far. The add button opens DevicesListActivity, and a
- * returned blockedDeviceMac extra also triggers a reload.
+ * result 1007 carries the MACs unblocked here and not added back since. The add button opens
+ * DevicesListActivity, and a returned blockedDeviceMac extra also triggers a reload.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -50,8 +50,8 @@
     MLAlertDialog confirmDialog;
     ClientListAdapter clientAdapter;
     /**
-     * Grows with each successful unblock and is sent whole in the result, so the caller sees all
-     * MACs unblocked while this screen was open.
+     * Grows with each successful unblock and loses a MAC that is added back. It is sent whole in
+     * the result, so the caller sees the MACs this screen has left unblocked.
      */
     ArrayList<String> unblockedMacs = new ArrayList<String>();
 
@@ -129,11 +129,7 @@
                 // success here does not dismiss it.
                 loadBlockedDevices();
                 unblockedMacs.add(mac);
-                Intent data = new Intent();
-                data.putExtra("unblockWifiDevices", unblockedMacs);
-                // The result is reset after each unblock with the full list, so the last one holds
-                // all of them.
-                setResult(1007, data);
+                updateUnblockResult();
             }
 
             @Override
@@ -142,6 +138,17 @@
                 UiUtil.showError(error);
             }
         });
+    }
+
+    private void updateUnblockResult() {
+        if (unblockedMacs.isEmpty()) {
+            // Same result as a visit in which nothing was unblocked.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("unblockWifiDevices", unblockedMacs);
+        setResult(1007, data);
     }
 
     final void loadBlockedDevices() {
@@ -196,6 +203,10 @@
         if (data != null) {
             String newAddedMac = data.getStringExtra("blockedDeviceMac");
             if (!ContainerUtil.isEmpty(newAddedMac)) {
+                // Blocked again, so it must no longer be reported as unblocked.
+                if (unblockedMacs.remove(newAddedMac)) {
+                    updateUnblockResult();
+                }
                 showProgress(R.string.common_loading);
                 loadBlockedDevices();
             }
